Rapid taps are meant to open at most one screen per second, but the one-second throttle is kept separately for each wrapped view. On the main screen the settings and Bluetooth buttons are wrapped one by one. Tapping both within a second therefore opens two activities stacked on top of each other. The one-second limit should hold across every view routed here, so a quick tap on a second button does nothing. Repeated taps on the same button must still open only one screen.

Today each call to RxAndroidClick builds its own Observable from MyOnSubscribe and applies throttleFirst(1, TimeUnit.SECONDS) to that chain alone. The window belongs to that single subscription. Two views wrapped by two calls have two separate windows, and neither knows about the other. The main activity wraps btn_setting and btn_bluetooth with two separate calls. A tap on settings and a tap on Bluetooth a fraction of a second later therefore both get through, and the app starts SettingActivity and BluetoothActivity back to back. The header comment promises that rapid taps open a screen at most once per second. That only holds for repeated taps on one view.

The cause is where the throttling state lives. The code itself points at two options. One is to keep throttleFirst and funnel every view's clicks into one shared subject. That would need a long-lived static stream, and each view's listener would feed it. The ids would also have to be dispatched off the emitted view instead of the captured one. The other option is a small static gate that every chain asks before it does anything. I take the gate. It keeps each view's chain as it is and replaces only the throttle operator with filter(view1 -> tryStartNavigation()). The routing body stays untouched. The gate is a synchronized static method. It reads System.nanoTime(), which is monotonic, unlike wall-clock time. It compares the elapsed time against TimeUnit.SECONDS.toNanos(1) and records the time only when it lets a click through. That matches throttleFirst: a rejected tap does not push the window forward.

The first click ever must pass, so I track a hasNavigated flag. Seeding lastNavigationNanos with a sentinel would be awkward, because nanoTime has no fixed origin and subtracting an extreme value would overflow. Clicks arrive on the main thread, so contention is not a real concern. Making the method synchronized still costs nothing and keeps the two static fields consistent if a click is ever delivered elsewhere.

Consider an example. The user taps btn_setting at t=0 and btn_bluetooth at t=0.3s. Under the current lines both per-view windows are fresh, so both activities start. With the shared gate, the first tap records t=0 and opens SettingActivity. At the second tap 0.3s is less than one second, the filter drops it, and nothing else opens. If the second tap comes at t=1.2s instead, 1.2s is not below one second, so BluetoothActivity opens under both versions. A double tap on the same button at 0 and 0.5s opens one screen before and after, so the single-view behaviour stays the same.

There is one edge case. The gate runs before the id is matched, so a view whose id is not routed would still start the window while opening nothing. Every view wrapped through RxAndroidClick is probably one of the routed ids, so I accept this rather than restructure the dispatch. The header comment has to change, because it describes per-view throttling. The inline comment above the chain also gets a note that the window is shared. TimeUnit stays imported because the gate uses it for the window length. The public signature of RxAndroidClick does not change, so existing callers keep compiling and behave the same apart from the shared window.

A test should pin down three things. Two different views clicked within a second give exactly one navigation. Two clicks more than a second apart give two. A click that arrives during an open window and is dropped does not extend that window.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the settings and help views to screens. Each view is wrapped in a throttled
- * Observable, so rapid taps open a screen at most once per second. Each id maps either to an
+ * Routes clicks on the settings and help views to screens. Each view is wrapped in an Observable
+ * whose clicks pass through one gate shared by all wrapped views, so rapid taps, even on different
+ * views, open at most one screen per second. Each id maps either to an
  * activity or to a WebViewActivity page with a title and a URL.
  */
 package com.privetec.weeemakeapp.scenes.common;
@@ -22,13 +23,32 @@
 
 public class SubscribeClick {
 
+    // Shared by every wrapped view, so a tap on one view also blocks taps on the others.
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static boolean hasNavigated = false;
+    private static long lastNavigationNanos;
+
+    /**
+     * Returns true and starts a new window if no click has passed within the last second,
+     * whichever view it came from; rejected clicks do not extend the window.
+     */
+    private static synchronized boolean tryStartNavigation() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
+
     /**
      * Each call builds a new subscription and replaces the view's click listener, so call it once
      * per view; ids not matched below are ignored.
      */
     public static void RxAndroidClick(View view) {
-        //订阅事件，1秒内只响应第一次点击
-        Observable.create(new MyOnSubscribe(view)).throttleFirst(1, TimeUnit.SECONDS).subscribe(view1 -> {
+        //订阅事件，1秒内只响应第一次点击（所有视图共用同一个时间窗口）
+        Observable.create(new MyOnSubscribe(view)).filter(view1 -> tryStartNavigation()).subscribe(view1 -> {
             // The id is read from the wrapped view rather than the emitted one; both are the same
             // view here.
             int id = view.getId();
